When the flow-hint dialog's confirm button is pressed without ticking the accept box, the dialog stays on screen by clearing its private showing flag. Nothing ever sets that flag back. From then on, the exit button and the back key still report a cancel (message 100) but can no longer close the dialog, so the user is stuck behind a dialog that has already reported a cancel. Leaving through exit or back should close the dialog, whether or not confirm was pressed before. Accepting should still close it as it does today.

The confirm button's listener on the flow dialog keeps the dialog open when the terms are not accepted. It looks up the private field "mShowing" on the superclass of the dialog's class through reflection. It writes the accept box's state into that field, runs the preference writes and the optional dispatch, and then calls arg0.dismiss(). A framework dialog's dismiss returns early when its showing flag is false. So an unaccepted press clears the flag, and both that dismiss and the one the dialog makes after a button click do nothing. The dialog stays up and the toast explains why. An accepted press sets the flag to true, so the dismiss closes the dialog.

The weakness is that only this listener ever writes the flag. Once an unaccepted press has cleared it, the two other ways out of the dialog stop working. The exit button runs cancelButtonListener, which calls notifyCancel and then arg0.dismiss(). With the flag false, that dismiss is a no-op. The back key goes through the dialog's cancel, which triggers the OnCancelListener and then dismisses. That dismiss is also a no-op, and the listener itself only calls notifyCancel. In both cases the handler gets message 100, the caller treats the flow as cancelled, and the dialog stays on screen.

Take opCode 2 with the accept box left unticked. Under the present lines, pressing confirm shows the toast, clears "mShowing", writes "isask" as true and "ask" as false, and dispatch(2, ...) does nothing. Pressing exit then sends message 100 and leaves the dialog showing. Pressing exit again sends a second 100. Under the new lines, the confirm press behaves the same. The exit press sends one message 100, restores the flag, and the dialog closes.

Take opCode 0 where the user ticks the accept box first. Under both versions, confirm calls okListener with a null dialog and which 0, sets the flag to true and closes the dialog. Nothing changes on that path.

I want to keep the reflective hold. It is how the file keeps the dialog open past the dismiss that follows every button press. Replacing it would need a different way to intercept the positive button, and the builder calls used here suggest no such API. What the code lacks is a record that the dialog is being held, and a way to release it before a close the user actually asked for. So I am adding a flowDialogHeld field. The reflective write moves into one helper, setFlowDialogHeld, which writes the negated value into "mShowing" and records the held state only when the write succeeds. If the field cannot be reached, the flag was never cleared and the dialog is not really held. Leaving flowDialogHeld false then is correct.

The confirm listener calls setFlowDialogHeld(!acceptCB.isChecked()). This writes the same value into "mShowing" that the present code writes: false when not accepted, true when accepted. It also keeps the record in step. The comment above that block changes to describe the hold and release instead of the raw flag toggle.

A second helper, closeFlowDialog, releases the dialog if it is held and then dismisses it. When the dialog is not held, it is a plain flowDialog.dismiss(). So an exit press before any confirm press behaves exactly as today.

cancelButtonListener serves two dialogs. It is the flow dialog's exit button. It is also the reject button and the back-key handler of the service dialog opened from the terms link. There arg0 is the service dialog, and that dialog must still be the only one dismissed. So the listener compares arg0 with flowDialog. It calls closeFlowDialog only when they are the same and keeps arg0.dismiss() otherwise. This relies on the button listener receiving the dialog itself as its DialogInterface. That is how the framework's alert dialogs behave, and BMAlertDialog probably does the same. If it did not, the else branch would still do what the code does today. The comment above that call gains a sentence explaining why the flow dialog is closed differently.

The back-key path needs care because the order differs. The dialog's cancel dismisses synchronously, and the OnCancelListener runs afterwards. When the dialog is not held, the dialog is already gone by the time onCancel runs. Restoring the flag then would wrongly mark a dismissed dialog as showing. So onCancel calls closeFlowDialog only when flowDialogHeld is true and the cancelled dialog is the current flowDialog. The second check matters if showStartupDialog runs again and replaces the flowDialog reference while an older dialog is still being cancelled. The listener's comment is extended to say that a held dialog is closed there.

The held state belongs to one dialog, so it is reset to false just before a new flowDialog is created. Otherwise a hold left over from an earlier dialog could make a fresh dialog's back key restore and dismiss through the wrong path. The new helpers check flowDialog for null because they can be reached from listeners. The confirm listener used the field without a check, which was fine only because it runs after creation.

Some things stay as they are. notifyCancel and its codes are unchanged, so the number of message 100s per exit press or back press is the same as today. The preference keys "ask" and "isask" and the values written to them are untouched, so stored data reads the same. On an unaccepted press with opCode 0, dispatch still opens the service dialog with the caller's listeners while the flow dialog stays held. That service dialog's reject runs the caller's cancelListener, not cancelButtonListener, so it does not close the flow dialog. This is deliberate: the task concerns the flow dialog's own exit and back keys. The service dialog from the terms link is unaffected. Its accept still only ticks acceptCB, and after that the next confirm press releases and closes the flow dialog through the existing dismiss.

One edge case remains. If the reflective write succeeds on hold but fails on release, closeFlowDialog still calls dismiss. That dismiss is a no-op, and the dialog stays up as it would today, with the stack trace printed as before. I think that is acceptable. The field lookup and its failure handling are unchanged in substance, only moved, so either the field is reachable in both directions or in neither.

A test should show a flow dialog with opCode 2 and press confirm with the accept box unticked. It should assert that the dialog is still showing. Then it should press exit and assert that exactly one message 100 reached the handler and that the dialog is no longer showing. A second test should do the same with the back key instead of exit. A third should tick the accept box, press confirm, and assert that okListener ran once, that the dialog closed and that "ask" holds the ask box's state. A fourth should open the service dialog from the terms link, reject it, and assert that only the service dialog closed while the flow dialog remains.

Nothing outside this class needs to change. Both call sites construct the class and call showStartupDialog with the same arguments, and its signature stays the same.

@@ -29,6 +29,9 @@
 public class StartupAgreementDialog {
     private BMAlertDialog serviceDialog;
     private BMAlertDialog flowDialog;
+    // True while a press without acceptance keeps the flow dialog open by clearing its private
+    // "mShowing" flag; an intended close has to restore the flag first.
+    private boolean flowDialogHeld;
 
     /**
      * opCode selects the flow. With 0 it ends in the service-terms dialog. With 1 it reports
@@ -65,14 +68,9 @@
                 } else {
                     Toast.makeText(context, R.string.flow_accept_tip, Toast.LENGTH_LONG).show();
                 }
-                // Toggles the dialog's private "mShowing" flag so that it is only closed once the terms are accepted
-                try {
-                    Field field = StartupAgreementDialog.this.flowDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(StartupAgreementDialog.this.flowDialog, Boolean.valueOf(acceptCB.isChecked()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Holds the dialog open until the terms are accepted; an accepted press releases
+                // it again so that the dismiss below closes it.
+                StartupAgreementDialog.this.setFlowDialogHeld(!acceptCB.isChecked());
                 // "isask" is written as true on every press of this button, whether or not the
                 // terms were accepted.
                 StartupAgreementDialog.this.saveIsAsk(context, true);
@@ -96,9 +94,14 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 // Serves the flow dialog's exit button and the reject button of the service dialog
                 // opened from the terms link. arg0 is the dialog that was clicked, so only that
-                // dialog is dismissed.
+                // dialog is dismissed. The flow dialog may still be held open by an earlier press
+                // without acceptance, so it is closed through closeFlowDialog.
                 StartupAgreementDialog.this.notifyCancel(opCode, handler);
-                arg0.dismiss();
+                if (arg0 == StartupAgreementDialog.this.flowDialog) {
+                    StartupAgreementDialog.this.closeFlowDialog();
+                } else {
+                    arg0.dismiss();
+                }
             }
         };
         tvServiceItem.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +133,19 @@
         alertDlg.setTitle(R.string.flow_hint_title);
         alertDlg.setPositiveButton(R.string.flow_hint_sure, okButtonListener);
         alertDlg.setNegativeButton(R.string.flow_hint_exit, cancelButtonListener);
-        // A back-key cancel reports through notifyCancel, the same as the exit button.
+        // A back-key cancel reports through notifyCancel, the same as the exit button. A held
+        // dialog cannot be dismissed by the cancel itself, so it is closed here.
         alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 StartupAgreementDialog.this.notifyCancel(opCode, handler);
+                if (StartupAgreementDialog.this.flowDialogHeld && dialog == StartupAgreementDialog.this.flowDialog) {
+                    StartupAgreementDialog.this.closeFlowDialog();
+                }
             }
         });
+        // A new dialog starts released; a held state belongs only to the dialog it was set for.
+        this.flowDialogHeld = false;
         this.flowDialog = alertDlg.create();
         // Touching outside the dialog does not close it; the back key still cancels it.
         this.flowDialog.setCanceledOnTouchOutside(false);
@@ -179,6 +188,39 @@
         if (handler != null) {
             handler.sendEmptyMessage(100);
         }
+    }
+
+    /**
+     * Keeps the flow dialog on screen through the dismiss that follows a button press by clearing
+     * its private "mShowing" flag, or lets it close again by setting the flag. The held state is
+     * recorded only when the flag could be written.
+     */
+    private void setFlowDialogHeld(boolean held) {
+        if (this.flowDialog == null) {
+            return;
+        }
+        try {
+            Field field = this.flowDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(this.flowDialog, Boolean.valueOf(!held));
+            this.flowDialogHeld = held;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the flow dialog, first releasing it if a press without acceptance holds it open.
+     * When it is not held this is a plain dismiss.
+     */
+    private void closeFlowDialog() {
+        if (this.flowDialog == null) {
+            return;
+        }
+        if (this.flowDialogHeld) {
+            setFlowDialogHeld(false);
+        }
+        this.flowDialog.dismiss();
     }
 
     /**
